The offers page is downloaded and saved to the cache directory on every load, but nothing ever reads that saved copy. A cached load only takes the script from the cache. It still needs the network for the page, so without a connection it returns false and no offers arrive at all. When a cached load cannot download the page, it should fall back to the saved page. The saved copy must come from the same offers URL, so a language switch is respected, and it must be from today so finished offers are not shown. Online behaviour must stay exactly as it is.

Right now load(fromcache) gets the script from the cache file or from the web, depending on the flag. It reads the offers URL out of the script and then always calls loadHtml(url). loadHtml makes a blocking request and, on status 200, returns the body and writes it to CACHE_FILE_HTML. On any other status or any exception it returns null, load returns false, and the callback never fires. So the page is written on every successful download and read nowhere. That copy is the obvious thing to use when the network is down.

The first decision is when to consult the saved page. I could prefer it over the web whenever fromcache is true, but that changes what online callers get. The alarm path calls load(true), probably to check for new offers on a schedule. If a cached load served the saved page even while the network works, the alarm would keep seeing the offers of the last foreground load and miss every change. So the web stays first. The saved page is tried only when loadHtml returns null and fromcache is true. With a working connection, every call behaves exactly as today.

I also leave load(false) alone. The callback receives mFromCache, and a caller that asked for a fresh load gets false there. Quietly handing it saved data would make that flag misleading. A cached load already reports true, so a cached page fits the contract that flag expresses.

Next is whether a saved page is still valid. Two things can make it wrong. The first is the URL. getUrlFromJavascript substitutes the system language into $(LANG), and the script can move NXDD_OFFERS_URL, so the URL computed now may differ from the one the page came from. A page saved under X/de/Y should not stand in for X/fr/Y after the user switches to French. The saved page has to carry the URL it was fetched from, and loading must compare it with the current one.

I keep that URL in a separate small file next to CACHE_FILE_HTML rather than inside it. The page file keeps exactly the content it has today, so nothing that may read it changes. The new constant for the companion file sits with the other cache file names, but nothing outside the loader needs to refer to it.

Write order matters. If the old URL file survived while a new page was half written, a later fallback could accept a truncated page as matching. So loadHtml deletes the URL file first, writes the page, and only then writes the URL. If the page write throws, the existing catch still turns the result into null, as today, and the URL file is gone, so the broken page is never used. The URL write gets its own try and catch. Its failure only means the page cannot be reused later; the download still returns its body. Nothing a caller receives from loadHtml changes.

The second problem is age. These are daily offers. A page from yesterday describes offers that are over, and showing them as current is worse than showing nothing. I could use a fixed maximum age, but a number of hours does not match the daily rhythm of the offers. A page saved late in the evening could then survive past the change of offers. Comparing the calendar day of the page file's lastModified with today's date matches what the data means. lastModified returns 0 when it cannot be read, which falls in 1970 and is simply treated as out of date. Calendar is in the standard library and needs one new import.

The new reader has the same shape as loadJavascriptFromCache. It uses the same Util.log and Util.loadStringFromCache calls and catches IOException the same way. It returns null when either file is missing, when the page was not saved today, or when the stored URL differs from the requested one. Both sides are trimmed before comparing, in case the stored text picks up a trailing newline. An IOException while reading also gives null. null means the same thing here as it does for loadHtml, so load needs only the extra fallback line before its existing null check.

Here is an example. Say the cached script has var NXDD_OFFERS_URL = 'X/$(LANG)/Y'; and the locale is de, so the URL is X/de/Y. A download this morning saved the page and the URL file with X/de/Y. Now the device is offline and load(true) runs. Today loadHtml throws inside its try, returns null, load returns false, and the caller gets nothing. With the fallback, loadHtmlFromCache(X/de/Y) finds both files, sees that the page was modified today and that the URLs match, and returns the page. load posts loadData and returns true, and the callback later fires with the parsed items and fromCache true.

Change one thing in that example: the user has switched to French. The computed URL is X/fr/Y, the stored one is X/de/Y, the fallback returns null, and load returns false, just as today. The same happens if the page was saved yesterday, or if load(false) runs offline. None of those paths is any worse than before.

Some comments need mending. The file header says load "then downloads that page". That stays true but now needs the offline fallback and its two conditions. The javadoc of load has to say when the cached page is tried. The javadoc of loadHtml has to mention the URL file. The loadJavascript comment saying the cached path never falls back to the web is still accurate for the script, so it stays.

Some things stay outside this change. The Base64 loadData call, the script injection and the JSON parsing are unaffected, since the cached page reaches the WebView the same way a downloaded one does. The first online load after this change writes the URL file for the first time. Until then, any page already saved has no URL file and is never used, which is the safe reading of a missing record.

A test should pin down the fallback and each refusal. One case takes load(true) offline with a page and URL file saved today for the matching URL, and asserts true and a callback with fromCache true. Another stores a different URL in the companion file and expects false. A third sets the page file's modified time to yesterday with setLastModified and also expects false. A fourth deletes the URL file, and a fifth checks that load(false) offline stays false. After a successful online load, both the page file and the URL file should exist, and the URL file should hold the computed URL. The existing assertions on the two cache files still hold, because the page file is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gets the current offers by running a script inside a hidden WebView. load fetches the script,
  * from the cache file or the web, and finds the offers page URL in its NXDD_OFFERS_URL line. It
- * then downloads that page and posts a loadData of it to the main thread. When the page finishes
+ * then downloads that page and posts a loadData of it to the main thread. When that download fails
+ * during a cached load, the page saved by an earlier download is used instead, provided it came
+ * from the same URL and was saved on the same day. When the page finishes
  * loading, jQuery from the assets and the script are injected, nxddGetOffers() is evaluated, and
  * the returned JSON is turned into ProductItems for the callback. The constructor and load post to
  * the same main-thread Handler, which runs its posts in order, so the WebView exists before
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +66,11 @@
     private Handler mHandler;
     public static final String CACHE_FILE_JAVASCRIPT = "nx-digitecdaily.js";
     public static final String CACHE_FILE_HTML = "digitec.html";
+    /**
+     * Holds the URL that CACHE_FILE_HTML was downloaded from. It is written after the page, so a
+     * page whose URL could not be saved is never taken from the cache.
+     */
+    public static final String CACHE_FILE_HTML_URL = "digitec.html.url";
 
     public JsProductItemLoader(Context app, final JsProductItemLoaderCallback callback) {
         mApp = app;
@@ -172,7 +180,9 @@
 
     /**
      * Returns true only when both the script and the page were obtained and loadData was posted.
-     * On false, the callback never fires.
+     * On false, the callback never fires. The page always comes from the web first. Only when
+     * fromcache is true and that download fails is the cached page tried, so a cached load can
+     * still succeed offline.
      */
     public boolean load(boolean fromcache) throws Exception {
         boolean result = false;
@@ -183,6 +193,11 @@
             String url = getUrlFromJavascript(mJavascript);
 
             mHtml = loadHtml(url);
+            if (mHtml == null && fromcache) {
+                // The download failed; fall back to the page saved by an earlier load, if it is
+                // still usable for this URL.
+                mHtml = loadHtmlFromCache(url);
+            }
             if (mHtml != null) {
                 this.mHandler.post(new Runnable() {
                     @Override
@@ -291,7 +306,8 @@
 
     /**
      * Same pattern as loadJavascriptFromWeb. It returns the page for status 200 and saves it to
-     * CACHE_FILE_HTML; any other status or failure gives null.
+     * CACHE_FILE_HTML, followed by the URL it came from in CACHE_FILE_HTML_URL; any other status
+     * or failure gives null. Failing to save the URL only keeps the page from being reused later.
      */
     public String loadHtml(String url) {
         String result = null;
@@ -305,8 +321,19 @@
             if (response.code() == 200) {
                 result = response.body().string();
                 response.body().close();
+                // The URL file goes first and comes back last, so it names this page only once
+                // the page itself is fully saved.
+                File urlFile = new File(mApp.getCacheDir(), CACHE_FILE_HTML_URL);
+                urlFile.delete();
                 File cacheFile = new File(mApp.getCacheDir(), CACHE_FILE_HTML);
                 Util.saveStringToFile(cacheFile, result);
+                try {
+                    Util.saveStringToFile(urlFile, url);
+                } catch (Exception ex) {
+                    // Without the URL file the page is never taken from the cache; the download
+                    // itself still counts.
+                    ex.printStackTrace();
+                }
             } else {
                 response.body().close();
             }
@@ -317,6 +344,51 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the page saved by loadHtml, or null when there is none, when it was downloaded
+     * from another URL than url, or when it was not saved today. The offers change daily, so an
+     * older page would report offers that are over.
+     */
+    public String loadHtmlFromCache(String url) {
+        Util.log("loading html from cache");
+
+        File cacheFile = new File(mApp.getCacheDir(), CACHE_FILE_HTML);
+        File urlFile = new File(mApp.getCacheDir(), CACHE_FILE_HTML_URL);
+        if (!cacheFile.exists() || !urlFile.exists()) {
+            Util.log("html cache file does not exist");
+            return null;
+        }
+
+        if (!isToday(cacheFile.lastModified())) {
+            Util.log("html cache file is outdated");
+            return null;
+        }
+
+        String result = null;
+        try {
+            String cachedUrl = Util.loadStringFromCache(urlFile);
+            // The URL carries the language, so a page saved in another language does not match.
+            if (cachedUrl != null && cachedUrl.trim().equals(url.trim())) {
+                result = Util.loadStringFromCache(cacheFile);
+            } else {
+                Util.log("html cache file is for another url");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static boolean isToday(long time) {
+        // lastModified gives 0 when unknown, which lands in 1970 and so is never today.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void injectScriptFile(InputStream script) {
